The floating bar spells out each of its view tag strings in two separate places: once where the views are looked up and wired in the constructor, and again in the click handler that tells the buttons apart. If a tag is renamed in one place and not the other, a button silently stops doing anything, and nothing fails at build time. The click handler also re-reads the tag for every comparison and keeps testing the remaining buttons after one has already matched. Each tag should be written once, and the handler should stop at the first button that matches, with no change in what any button does.

The floating bar identifies its views by tag rather than by id. Four literals appear twice each: "kz_sdk_floating_toggle", "kz_sdk_floating_user_center", "kz_sdk_floating_official_website" and "kz_sdk_floating_hide". The constructor uses them in the array that the listener loop walks, and onClick uses them to decide what a click means. "kz_sdk_floating_toggle" appears a third time, in the lookup that sets the toggle background. Only "kz_sdk_floating_toolbar_layout" appears just once.

The risk is plain. The constructor comment already says that onClick tells the buttons apart "by these same tag strings", but nothing enforces that. Suppose "kz_sdk_floating_hide" is edited in the loop array and not in onClick. The view still gets this object as its listener. A click then collapses the toolbar, as every non-toggle click does, and then matches none of the three branches, so the close dialog never opens. The compiler cannot see the mistake, because both sides are just string literals.

onClick has a second, smaller awkwardness. After the toggle case returns early, the code tests three independent if statements. Each one calls v.getTag() again and compares it. A user-centre click therefore still evaluates the official-website and hide comparisons after the user centre has been opened. The branches cannot both be true for one view, so this is not a bug today. Still, the structure reads as if several actions might fire for one click, which is never intended.

My plan is to declare each tag once, as a private static final String near the top of the class. That gives TAG_TOOLBAR for the toolbar layout, plus TAG_TOGGLE, TAG_USER_CENTER, TAG_OFFICIAL_WEBSITE and TAG_HIDE for the buttons. A BUTTON_TAGS array lists the four views that get the click listener. The constructor takes the toolbar, the toggle background target and the listener loop from these constants. onClick compares against the same constants. Renaming a tag then means changing one line, and a typo in a constant name becomes a compile error instead of a dead button.

I also considered a switch on the tag string. It would need a cast from Object to String, and a case label for each button. A chain of if and else-if that starts from the constant, as in TAG_TOGGLE.equals(tag), avoids the cast and reads just like the current code. It also keeps the early return for the toggle together with its comment. That comment explains that the toggle only flips visibility, and the note before the rest of the chain says that every other button collapses the toolbar first. Both comments stay true, so I keep them.

The tag is read once into a local Object at the top of onClick. The comparisons run with the constant as receiver and the tag as argument. Only the four tagged views register this object as a listener, and each carries a string tag from the layout, so a null tag does not arise in practice. If one ever did, the new form would just collapse the toolbar and do nothing else instead of throwing. That is a harmless place to end up, and no current path reaches it.

Take a click on the view tagged "kz_sdk_floating_hide". Today v.getTag() is called four times. The toggle comparison is false, the toolbar is set to GONE, the user-centre and website comparisons are both false, and the hide comparison is true. WrapperActivity then starts with FunctionConfig.FUNCTION_CODE set to FUNCTION_CODE_GOOGLE_CLOSEFLOATINGBARDIALOG. After the change the tag is read once. The toggle comparison fails, the toolbar is set to GONE, the user-centre and website comparisons fail, and the same intent with the same extra is started. What the user sees is identical.

Now a click on "kz_sdk_floating_user_center". Today the toolbar goes GONE and KZSdkPlatform.getInstance().userCenter(mActivity) runs. Then the website and hide checks are still evaluated, and both are false. After the change the toolbar goes GONE, userCenter runs, and the else-if chain ends there. The visible result is the same, with two pointless comparisons gone.

A toggle click flips mToolbar between VISIBLE and GONE and returns, as before. Only the receiver of equals changes. The toolbar background choice between floating_toolbar_bg_left and floating_toolbar_bg_right still depends on the left flag, which is untouched.

Nothing outside the class changes. The new constants and the array are private, so no other code can come to depend on them. POSITION, create, isShowing, show and hide keep their signatures and their bodies. KZSdkPlatform creates the bar with a position, asks isShowing, and calls show and hide, and all of that works as it does now. The tag values themselves must stay character for character the same, because the layout inflated from ResourceManager.floating_toolbar_layout carries them. The constants hold exactly the current strings, and the constructor comment is updated to point at the TAG_ constants instead of "these same tag strings".

A test should pin down the mapping from tag to action. The toggle should flip the toolbar visibility twice and return it to its starting state, and it should start no activity. A click on each of the other three buttons should leave the toolbar GONE and cause exactly one effect. For the website button that is an intent for OfficialWebsiteActivity. For the hide button it is a WrapperActivity intent carrying the close-floating-bar function code. For the user-centre button it is the userCenter call. A check that each entry in BUTTON_TAGS resolves to a view in the inflated layout would catch a renamed tag early, before any click depends on it.

@@ -31,6 +31,18 @@
 		LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
 	}
 
+	// Tag strings of the views in the floating toolbar layout. The constructor finds the views by
+	// these tags and onClick tells the buttons apart by the same constants, so each tag is written
+	// once.
+	private static final String TAG_TOOLBAR = "kz_sdk_floating_toolbar_layout";
+	private static final String TAG_TOGGLE = "kz_sdk_floating_toggle";
+	private static final String TAG_USER_CENTER = "kz_sdk_floating_user_center";
+	private static final String TAG_OFFICIAL_WEBSITE = "kz_sdk_floating_official_website";
+	private static final String TAG_HIDE = "kz_sdk_floating_hide";
+
+	// Every view that gets this object as its click listener.
+	private static final String[] BUTTON_TAGS = { TAG_TOGGLE, TAG_USER_CENTER, TAG_OFFICIAL_WEBSITE, TAG_HIDE };
+
 	private final Activity mActivity;
 	private final View mView;
 	private final View mToolbar;
@@ -45,14 +57,13 @@
 		mGravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (top ? Gravity.TOP : Gravity.BOTTOM);
 		// The view is inflated with no parent, so nothing appears until show attaches it.
 		mView = activity.getLayoutInflater().inflate(ResourceManager.floating_toolbar_layout, null);
-		// Views are looked up by tag, not id, and onClick tells the buttons apart by these same
-		// tag strings.
-		mToolbar = mView.findViewWithTag("kz_sdk_floating_toolbar_layout");
+		// Views are looked up by tag, not id, and onClick tells the buttons apart by the same TAG_
+		// constants.
+		mToolbar = mView.findViewWithTag(TAG_TOOLBAR);
 		mToolbar.setBackgroundResource(left ? ResourceManager.floating_toolbar_bg_left
 				: ResourceManager.floating_toolbar_bg_right);
-		mView.findViewWithTag("kz_sdk_floating_toggle").setBackgroundResource(ResourceManager.floating_toggle_btn_bg);
-		for (String tag : new String[] { "kz_sdk_floating_toggle", "kz_sdk_floating_user_center",
-				"kz_sdk_floating_official_website", "kz_sdk_floating_hide" })
+		mView.findViewWithTag(TAG_TOGGLE).setBackgroundResource(ResourceManager.floating_toggle_btn_bg);
+		for (String tag : BUTTON_TAGS)
 			mView.findViewWithTag(tag).setOnClickListener(this);
 	}
 
@@ -91,7 +102,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getTag().equals("kz_sdk_floating_toggle")) {
+		Object tag = v.getTag();
+		if (TAG_TOGGLE.equals(tag)) {
 			// The toggle only flips the toolbar between VISIBLE and GONE, and returns before the
 			// other branches.
 			mToolbar.setVisibility(mToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -100,13 +112,12 @@
 		// Every other button first collapses the toolbar, so it is closed when the new screen or
 		// dialog opens.
 		mToolbar.setVisibility(View.GONE);
-		if (v.getTag().equals("kz_sdk_floating_user_center")) {
+		// The tags are distinct, so at most one branch applies and the chain stops at it.
+		if (TAG_USER_CENTER.equals(tag)) {
 			KZSdkPlatform.getInstance().userCenter(mActivity);
-		}
-		if (v.getTag().equals("kz_sdk_floating_official_website")) {
+		} else if (TAG_OFFICIAL_WEBSITE.equals(tag)) {
 			mActivity.startActivity(new Intent(mActivity, OfficialWebsiteActivity.class));
-		}
-		if (v.getTag().equals("kz_sdk_floating_hide")) {
+		} else if (TAG_HIDE.equals(tag)) {
 			mActivity.startActivity(new Intent(mActivity, WrapperActivity.class).putExtra(FunctionConfig.FUNCTION_CODE, FunctionConfig.FUNCTION_CODE_GOOGLE_CLOSEFLOATINGBARDIALOG));
 		}
 	}
